Rows in the government service list only let people open a matter's work guide inside the app. Someone looking up a matter for a relative or colleague cannot pass the guide on, nor copy the matter's name to search for it or quote it at a counter.

Long-pressing a row should offer to share the guide, copy its link, or copy the matter's name. The link must be exactly the one a tap opens, including the personal/enterprise mode. A matter without a name should not offer to copy one. Taps and the existing guide button keep working as they do today.

I start from what a row can do with its guide today. The row click and the guide button both build the same address, the third-party H5 base plus the work-guide page with the row's id and the fragment's mode, and both hand it straight to LinkUtils.handleAdLinks. The address is never given to the user in any form they can take elsewhere, and these two handlers do nothing but open it.

That is a real gap for this kind of list. Government matters are often looked up on somebody else's behalf, and the useful result of the search is the guide itself. At the moment the only way to pass it on is to describe how to find the same row again, in the same mode. The name has the same problem: it is probably a long official title, and retyping it is slow and easy to get wrong.

I want the new actions on a long press rather than on another visible button. A button would need a new view in the row layout, which is outside this file, and every row would become busier for something used only now and then. A long press on the whole row costs no space and leaves the tap alone, because the listener returns true and so claims the gesture.

The listener goes on holder.itemView while the row is being bound, right beside the guide button's listener. It captures the same dto as that button does. When a holder is reused for another matter, binding sets a fresh listener, so the menu always belongs to the matter currently in the row. I could instead look for a long-click hook in the base list class, but I would have to check that one exists, and the per-bind listener already fits how this code wires its views.

The address is the part I most want to keep honest. It is written out twice now, and a third copy for sharing would invite the three to drift apart. So I give it one home, getWorkGuideUrl, and have the row click, the guide button and the menu all call it. It takes the dto rather than the id, which means I don't have to commit to the id's type in a new signature.

A concrete case: take a matter with id 42, named "A", in a fragment whose mode is "1". Today a tap opens the H5 base followed by /gov-affairs/work-guide.html?id=42&forUser=1, and nothing in these handlers offers anything for a long press. Afterwards the tap opens exactly that same string. A long press shows a menu titled "A" with three entries. Copying the link puts that same string on the clipboard, and sharing sends "A", a line break, and then the string.

The second case is the same matter with an empty name. Copying nothing and then announcing success would be silly, so the menu offers only the two link entries. The shared text is then the address alone, with no blank first line and no "null" in it. I use TextUtils.isEmpty for this, so a null name and an empty one are treated alike.

Since one entry can be absent, the order matters. The dialog reports only a position, so if the name entry came first, leaving it out would shift the others and a tap on share would run the wrong action. Putting it last keeps position 0 as share and position 1 as copy link in both menus. I give the positions names and write that reason next to them, because somebody reordering the labels later would otherwise break it without noticing.

For sharing I use the platform's send intent with plain text, wrapped in a chooser. Choosing particular messaging apps would mean new dependencies and a decision that belongs to the user. The chooser also covers a device with no app able to receive text, since it shows its own message where a bare startActivity would throw. The name also goes into the subject, which mail clients use and most others probably ignore.

Copying needs a visible confirmation, because nothing else on screen changes. A short toast is enough, and its wording differs for link and name so that the user knows which one they now hold. Newer platform versions may show their own clipboard notice as well, and a little repetition there is harmless.

The menu is a window that can outlive the view it came from, for example if the screen is recreated while it is open. I therefore keep a reference and dismiss it at the start of onDestroyView, ahead of the existing teardown. That avoids a leaked window and also means no entry can be chosen once the list's view is gone. The same helper runs before a new menu is shown, so there is never more than one held.

A reload while the menu is open is less of a concern. The menu holds the dto it was opened with, so the choice still applies to the matter named in its title, even if the rows underneath have since moved. I think that is what a user expects, and closing the menu on every refresh would be more annoying than helpful.

Nothing changes for the code that creates this fragment. The activities that embed it go through createNew with their params and an address, and every screen using it gets the long press without being touched. The labels and toasts are literal Chinese strings, which keeps everything in this one file. The class comment says the address is used by both the row click and the guide button, which would no longer be the whole story, so I extend it to cover the menu.

A test should pin the address first: for one dto and mode, the tap, the guide button and the copied link must all give the identical string. After that come the menu contents, three entries for a named matter and two for an unnamed one, with position 0 sharing and position 1 copying the link in both. Rebinding a holder to a second matter and long-pressing should act on the second. One thing remains to check by hand, namely that the guide page opens properly in an ordinary browser, because handleAdLinks may add something of its own when it opens the page inside the app.

@@ -2,7 +2,8 @@
  * Shows a paged list of government service matters in a pull-to-refresh list, set up through
  * createNew/getBundle and rendering each row from a GovAffairListDTO. The "mode" argument, taken
  * from params.getForUser(), is read in onCreateView and appended to the work-guide page URL used
- * by both the row click and the guide button. The online-handle button branches on handleRole to
+ * by the row click, the guide button and the long-press menu of a row, which shares or copies that
+ * URL and copies the service name. The online-handle button branches on handleRole to
  * open a handling screen, an identity choice, login or an auth guide through router URIs, and
  * router callbacks that report true call reload. Network reconnect broadcasts, login status
  * changes and MyEvaluateListEvent posts also refresh the list; the receiver and login subscription
@@ -10,8 +11,12 @@
  */
 package com.pelnetro.bigapp.component.accomponentitemgovservice.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -22,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melverio.router.ACRouter;
 import com.melverio.router.RouterCallback;
@@ -54,6 +60,19 @@
     private String mode;
 
     /**
+     * Positions of the entries in the long-press menu of a row. The name entry comes last, so it
+     * can be left out for a matter without a name while the other positions still hold.
+     */
+    private static final int ACTION_SHARE_GUIDE = 0;
+    private static final int ACTION_COPY_LINK = 1;
+    private static final int ACTION_COPY_NAME = 2;
+
+    /**
+     * 长按列表项弹出的操作菜单
+     */
+    private AlertDialog rowActionsDialog;
+
+    /**
      * Empty marker event: posting an instance on the default EventBus makes onEventMainThread
      * schedule a reload of this list.
      */
@@ -113,6 +132,8 @@
 
     @Override
     public void onDestroyView() {
+        // The menu is a window of its own and must not outlive the list it was opened from.
+        dismissRowActions();
         // Undoes exactly what onCreateView registered, so each view lifetime holds one receiver
         // and one login subscription; unregisterReceiver throws if the receiver is not registered.
         super.onDestroyView();
@@ -181,9 +202,90 @@
         //个人/单位 办事指南
         LinkUtils.handleAdLinks(
                 getActivity(),
-                CommonConfig.getThirdH5Url()+"/gov-affairs/work-guide.html?"+
-                        "id="+dto.getId()+"&forUser="+mode
+                getWorkGuideUrl(dto)
         );
+    }
+
+    /**
+     * 办事指南页面地址
+     * Opening, sharing and copying the guide all use this one address.
+     */
+    private String getWorkGuideUrl(GovAffairListDTO dto) {
+        return CommonConfig.getThirdH5Url()+"/gov-affairs/work-guide.html?"+
+                "id="+dto.getId()+"&forUser="+mode;
+    }
+
+    /**
+     * 显示长按操作菜单
+     * A matter without a name gets only the two entries that work on the guide address.
+     */
+    private void showRowActions(final GovAffairListDTO dto) {
+        String[] labels;
+        if (TextUtils.isEmpty(dto.getServiceName())) {
+            labels = new String[]{"分享办事指南", "复制指南链接"};
+        } else {
+            labels = new String[]{"分享办事指南", "复制指南链接", "复制事项名称"};
+        }
+        dismissRowActions();
+        rowActionsDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(dto.getServiceName())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_SHARE_GUIDE:
+                                shareWorkGuide(dto);
+                                break;
+                            case ACTION_COPY_LINK:
+                                copyText(getWorkGuideUrl(dto), "指南链接已复制");
+                                break;
+                            case ACTION_COPY_NAME:
+                                copyText(dto.getServiceName(), "事项名称已复制");
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 关闭长按操作菜单
+     */
+    private void dismissRowActions() {
+        if (rowActionsDialog != null) {
+            rowActionsDialog.dismiss();
+            rowActionsDialog = null;
+        }
+    }
+
+    /**
+     * 分享办事指南
+     * Sends the service name and the guide address on separate lines, or the address alone when
+     * the matter has no name.
+     */
+    private void shareWorkGuide(GovAffairListDTO dto) {
+        String text = getWorkGuideUrl(dto);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(dto.getServiceName())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, dto.getServiceName());
+            text = dto.getServiceName() + "\n" + text;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows its own message when no installed app accepts text.
+        mActivity.startActivity(Intent.createChooser(intent, "分享办事指南"));
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyText(String text, String tip) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -300,9 +402,18 @@
             public void onClick(View v) {
                 LinkUtils.handleAdLinks(
                         getActivity(),
-                        CommonConfig.getThirdH5Url()+"/gov-affairs/work-guide.html?"+
-                                "id="+dto.getId()+ "&forUser=" + mode
+                        getWorkGuideUrl(dto)
                 );
+            }
+        });
+        //长按 分享/复制
+        // Set on every bind like the listeners above, so a recycled row acts on its current
+        // matter; returning true keeps the long press from also counting as a row click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRowActions(dto);
+                return true;
             }
         });
         //可邮寄
